While a mini game package downloads, the presenter passes every progress callback straight to the view on the download thread. That includes repeats of the same percentage and bursts of changes only milliseconds apart. Each forward probably leads to a redraw of the launch screen, so the download path does UI work far more often than anyone can see.

Progress should reach the view at a bounded rate, and repeated values should not be sent again. The first value and 100 % must still arrive at once. The view must never be left showing a stale percentage when the download finishes loading.

The download callback in downloadAndInstall handles onProgress in the simplest way. If a view is attached, it calls view.onDownloadProgress(progress) and drops the speed. There is no memory of what was last sent. A download manager that reports progress per chunk can call this many times for the same percentage, and many times a second for neighbouring percentages. Every one of those calls goes to the view. For a launch screen this probably means a layout or redraw request each time. The presenter is the natural place to thin this out, because it is the one component that knows the view only shows an integer percentage.

I want two filters. The first drops any value equal to the one last forwarded, which costs nothing and never loses information. The second is time based. After a forward, changes that arrive within a short interval are held back. I keep only the newest held value as pending. It is superseded by the next forward that the interval allows, or goes out when the download reports onLoaded. I will make the interval a class constant, PROGRESS_REPORT_INTERVAL_MS, set to 100 ms. That is frequent enough to look smooth and coarse enough to collapse chunk-level bursts. The clock is SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot freeze or flood the updates, and it needs one new import.

I keep the tracking state as fields of the anonymous DownloadCallback rather than of the presenter. Each call to downloadAndInstall creates its own callback, so each download starts fresh. The last forwarded value starts at -1 and the pending value at -1 meaning none. The last report time starts at 0, which is far in the past in elapsedRealtime terms, so the first real progress value is always forwarded at once. Putting these fields on the presenter would leak state from one download into a retry, and I would then have to reset it in onFailure and onStopped.

The held-back value has to be handled at completion. Otherwise a download that jumps from 98 to 99 and then finishes within the interval would leave the view showing 98. In onLoaded I flush the pending value before posting onDownloadComplete. The view therefore sees the last percentage and then completion, in the same order as today. Any value of 100 or more skips the interval check and is forwarded immediately, so the final state never waits on the timer. On onFailure I do not flush, because the failure report supersedes whatever percentage was in flight. onStopped stays empty.

One subtle case is progress that returns to the last forwarded value while something else is pending, for example 1 forwarded, 2 held, then 1 again. If I only returned early, the stale 2 would later be flushed and shown as though it were current. So when the incoming value equals the last forwarded one, I also clear the pending value. The null check on view stays at the top of onProgress, as does the null check in the flush. With no view attached nothing is forwarded, exactly as now, and nothing is held either.

Threading deserves a note. onProgress and onLoaded are probably invoked on the same download thread, because the existing onLoaded code logs there and only posts the completion. That makes plain fields enough, and the flush in onLoaded runs on the same thread that produced the pending value. This still has to be checked against StreamDownloadManager. If it ever reported progress from several threads, these fields would need synchronisation. Volatile would not be enough, because the check and update are compound.

Here is a concrete trace. Progress values arrive as 1 at t=0 ms, 2 at t=30, 3 at t=60, 3 at t=70 and 4 at t=120. Today the view receives 1, 2, 3, 3, 4, which is five calls. With the new lines, 1 is forwarded because the gap since time 0 is huge. 2 and 3 are each held as pending because fewer than 100 ms have passed. The second 3 differs from the last forwarded value of 1 and is still within the interval, so it stays pending. 4 at t=120 is 120 ms after the last forward, so it is forwarded and the pending value is cleared. The view receives 1 and 4.

A second trace covers the end of a download. 98 is forwarded at t=0, 99 arrives at t=40 and is held, and then onLoaded fires. Today the view sees 98, 99 and then completion. With the change, onLoaded flushes 99 first, so the view again sees 98, 99 and then completion, just with no extra calls in between when bursts occur. If 100 arrives at t=40 instead, it goes out at once.

Callers are unaffected in signature. GameInstance constructs the presenter with its LaunchView and calls downloadAndInstall(context, entity) just as before, and no public method or name changes. The only observable difference is in how often onDownloadProgress is called and which intermediate values it receives. The file header still holds, since every view call stays behind a null check. The comment in onProgress is extended to describe the filtering, and the one in onLoaded mentions the flush.

A test should drive the callback with a controllable clock or timed calls and pin down several things. Consecutive duplicate values are never forwarded twice. The first value and 100 are forwarded immediately. Values inside the interval collapse to the newest one. A pending value is delivered before onDownloadComplete. A return to the last forwarded value discards the pending one. With a null view, nothing is forwarded.

@@ -10,6 +10,7 @@
 package com.tt.xs.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tt.xs.miniapp.MiniAppContext;
@@ -28,6 +29,12 @@
 public class GamePresenter {
 
     private static final String TAG = "tma_XSGamePresenter";
+
+    /**
+     * Shortest gap between two progress updates forwarded to the view. Download callbacks can
+     * report progress far more often than the view can usefully redraw it.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 100;
 
     /**
      * Supplies the app info for tracing and the stream download manager used by
@@ -144,9 +151,30 @@
         TraceReporter.instance().report(miniAppContext.getAppInfo(), "TTAppbrandPresenter_downloadInstallMiniApp");
         StreamDownloadManager manager = miniAppContext.getStreamDownloadManager();
         manager.startDownload(context, entity, 0, SchedulerProvider.io(), new StreamDownloadManager.DownloadCallback() {
+            // Progress state for this download only; touched from the download callbacks.
+            private int lastReportedProgress = -1;
+            private int pendingProgress = -1;
+            private long lastReportTime;
+
+            private void reportProgress(int progress, long now) {
+                lastReportedProgress = progress;
+                lastReportTime = now;
+                pendingProgress = -1;
+                view.onDownloadProgress(progress);
+            }
+
+            private void flushPendingProgress() {
+                if (view != null && pendingProgress >= 0 && pendingProgress != lastReportedProgress) {
+                    reportProgress(pendingProgress, SystemClock.elapsedRealtime());
+                }
+                pendingProgress = -1;
+            }
+
             @Override
             public void onLoaded(boolean needUpdate) {
                 AppBrandLogger.d(TAG, "miniAppDownloadSuccess", needUpdate);
+                // A progress value held back by the rate limit is delivered before completion.
+                flushPendingProgress();
                 // Completion is reported whether needUpdate is true or false; the flag is only
                 // logged.
                 ThreadUtils.post(new Action() {
@@ -194,9 +222,22 @@
 
             @Override
             public void onProgress(int progress, long speed) {
-                if (view != null) {
-                    // Only the percentage is forwarded; the speed value is dropped.
-                    view.onDownloadProgress(progress);
+                // Only the percentage is forwarded; the speed value is dropped. Repeats of the
+                // last forwarded value are skipped, and changes arriving within
+                // PROGRESS_REPORT_INTERVAL_MS of the last forward are held back until the next
+                // forward or until the download has loaded. 100 is always forwarded at once.
+                if (view == null) {
+                    return;
+                }
+                if (progress == lastReportedProgress) {
+                    pendingProgress = -1;
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (progress >= 100 || now - lastReportTime >= PROGRESS_REPORT_INTERVAL_MS) {
+                    reportProgress(progress, now);
+                } else {
+                    pendingProgress = progress;
                 }
             }
         });
